The gallery's download progress bars break in two ways. The adapter sizes its progress store once, from the list it is constructed with, while the page count follows the list as it is now. If that list grows and the pager is refreshed, opening a new page crashes. Progress is also kept by page index even though updates are reported per image URL. When the same URL sits on two attached pages, only one bar moves. Every attached page's bar should follow its image's download, whatever the list size, and each URL's progress should be kept.

The adapter keeps progress in an int array called pro, created in the constructor with data.size() entries. instantiateItem reads pro[position] to seed the bar, and the interceptor callback writes pro[position]. getCount, however, returns mData.size() at the moment it is asked, and mData is the very list the caller handed in, not a copy. The activity builds the adapter straight from its imgUrls list. If that list gains entries after construction and the pager is notified, getCount grows while pro does not, and instantiateItem for the first new position throws ArrayIndexOutOfBoundsException on the pro read.

The second problem is the mismatch in keys. ProgressInterceptor.addListener is keyed by URL, so there is one listener per URL, not per page. The listener closes over a single bar and a single position. If two pages showing the same image are attached together, both call addListener with the same key. The later call probably replaces the earlier one, which makes the most sense for a URL-keyed registry. From then on only the later page's bar moves and only its slot in pro is written. The other page's bar stays at 1 until Glide finishes and hides it.

Take the list [a, b, a] with the pager resting on position 1, so that positions 0 and 2 are attached as neighbours. Under the present lines, an update of 40 for a sets the bar at position 2 and pro[2] to 40. Position 0 shows 1 and pro[0] remains 0. If the list then has d appended and the pager is refreshed, instantiateItem(3) reads pro[3] from a length-3 array and crashes. Under the new lines, the same update stores 40 for a and sets both attached bars to 40. Position 3 finds no stored value for d and starts at 1, as an unseen page always has.

The cure is to key progress the way the interceptor does, by URL. A HashMap from URL to last progress never needs resizing, so the list can grow, and nothing is sized in the constructor anymore. Duplicate URLs naturally share a value. That is correct, because the interceptor reports one stream for that URL. A missing entry takes the place of the old zero, so a page with no recorded progress still starts its bar at 1. A stored zero is treated the same way, as before.

Progress storage is only half of it. The callback must reach every bar that currently shows the URL, not just the one captured when it was made. So I track the bars of attached pages in a SparseArray keyed by position: instantiateItem puts the bar in, and destroyItem takes it out. The listener stores the value and then calls a small private helper. That helper walks the attached bars and moves each one whose position maps to the URL in mData. It checks the position against mData.size() first, so a list that has shrunk cannot make it read past the end.

I considered keeping the array and growing it on demand in instantiateItem. That fixes the crash but still ties progress to an index. The value would follow the wrong image if the list were reordered, and the duplicate-URL case would stay broken. I also considered giving each page its own key in the interceptor, but the interceptor's key is the URL the network layer sees, so that is not ours to change.

Because the listener now reads only the two maps and the data list, it no longer matters which page's instantiateItem registered it last. Every registration for a URL does the same thing. Registering again on each instantiation is harmless, and I leave it that way rather than adding bookkeeping for who owns the listener. Removal on success or failure stays as it is. Two attached pages with the same URL probably share one Glide load, so both requests finish together, and removing the URL listener when either finishes loses nothing.

destroyItem needs a little care. After a data change, ViewPager can leave existing pages in place, so a position's slot in the SparseArray should only be cleared if it still holds the bar inside the view being destroyed. I compare the stored bar with the view's own R.id.bar child and remove the entry only on a match. This keeps a stale destroy from dropping a newer page's bar.

The per-page Glide callbacks used to call mData.get(position) when they fired. If the list had shrunk by then, that could throw or return the wrong URL. I capture the URL once, as a final local at the top of instantiateItem, and use it for the addListener key, the Glide load and both removeListener calls. Each bar's own hide on success or failure stays bound to the bar of the page that made the request, as today.

Threading stays as it was. The present callback already calls bar.setProgress directly, so the interceptor probably delivers progress on the main thread. The maps are touched only from the same callbacks and from the adapter methods ViewPager calls on the main thread. If that assumption about the interceptor turns out wrong, the existing code is already at fault in the same way.

The click handler still reports position 0 for every page. That is separate behaviour that callers may depend on, so I leave it alone. The behaviour of an adapter built with a fixed list of distinct URLs and never changed is also unchanged. Each page starts at 1 or at its last known progress, and its bar moves as its image downloads and disappears when Glide finishes or fails.

The file header describes progress as stored in pro by index. That is no longer true, so I reword it to say that progress is stored by URL and passed to every attached page showing it. The field's javadoc moves to the new map, and a short one covers the bar registry. Two imports are needed, android.util.SparseArray and java.util.HashMap. Both are from the platform or the standard library.

A test should build the adapter with two URLs, add a third to the same list, call notifyDataSetChanged and instantiate position 2. It should not throw, and the bar should start at 1. Another test should instantiate pages 0 and 2 for [a, b, a], fire the listener registered for a with 55, and check that both bars read 55. It should then destroy page 0, recreate it, and expect its bar to start at 55. A last check should destroy a page whose view is no longer the one registered for its position and confirm that the newer bar keeps receiving updates.

@@ -2,13 +2,15 @@
  * Shows a gallery of image URLs, one per ViewPager page. Each page is inflated from img_view and
  * loaded with Glide, with a round progress bar shown while the image downloads. Progress for each
  * URL arrives through a ProgressInterceptor listener registered when the page is created, and it
- * is stored in pro by index. A page recreated after being destroyed therefore starts its bar at
- * the last known value. The listener is removed when Glide finishes or fails.
+ * is stored by URL and passed on to the bar of every attached page showing that URL. A page
+ * recreated after being destroyed therefore starts its bar at the last known value. The listener
+ * is removed when Glide finishes or fails.
  */
 package com.zennolor.mobile.jrlmnew.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.zennolor.mobile.jrlmnew.ui.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import spa.lyh.cn.lib_image.app.ProgressInterceptor;
 import spa.lyh.cn.lib_image.interceptor.listener.ProgressListener;
@@ -43,10 +46,16 @@
     private boolean mIsMatch;
 
     /**
-     * Holds the last reported progress for each page, sized to the data when the adapter is
-     * constructed. A value of 0 means no progress has been seen yet.
+     * Holds the last reported progress for each image URL, keyed the same way as the
+     * ProgressInterceptor listeners. A missing entry or a value of 0 means no progress has been
+     * seen yet.
      */
-    private int[] pro;
+    private HashMap<String, Integer> mProgress = new HashMap<>();
+
+    /**
+     * Progress bars of the pages currently attached to the pager, keyed by position.
+     */
+    private SparseArray<RoundProgressBar> mBars = new SparseArray<>();
 
     /**
      * @param context 上下文
@@ -56,7 +65,6 @@
         mContext = context;
         mData = data;
         mIsMatch = isMatch;
-        pro = new int[data.size()];
     }
 
     @Override
@@ -72,35 +80,38 @@
                 }
             }
         });
+        final String url = mData.get(position);
         final RoundProgressBar bar = view.findViewById(R.id.bar);
+        mBars.put(position, bar);
         /* 图片加载进度监听 */
-        if (pro[position] == 0) {
+        Integer last = mProgress.get(url);
+        if (last == null || last == 0) {
             bar.setProgress(1);
         } else {
-            bar.setProgress(pro[position]);
+            bar.setProgress(last);
         }
-        // Keyed by the image URL. Each update moves the bar and records the value in pro for later
-        // recreation.
-        ProgressInterceptor.addListener(mData.get(position), new ProgressListener() {
+        // Keyed by the image URL, so one listener serves every page showing that URL. Each update
+        // records the value for later recreation and moves the bar of each attached page.
+        ProgressInterceptor.addListener(url, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                bar.setProgress(progress);
-                pro[position] = progress;
+                mProgress.put(url, progress);
+                updateBars(url, progress);
             }
         });
-        Glide.with(mContext).asDrawable().load(mData.get(position)).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).asDrawable().load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal handling of the failure or
                 // the loaded image.
-                ProgressInterceptor.removeListener(mData.get(position));
+                ProgressInterceptor.removeListener(url);
                 bar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ProgressInterceptor.removeListener(mData.get(position));
+                ProgressInterceptor.removeListener(url);
                 bar.setVisibility(View.GONE);
                 return false;
             }
@@ -126,6 +137,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        // Only forget the bar if it still belongs to the page being destroyed.
+        RoundProgressBar bar = mBars.get(position);
+        if (bar != null && bar == ((View) object).findViewById(R.id.bar)) {
+            mBars.remove(position);
+        }
+    }
+
+    /**
+     * Moves the progress bar of every attached page whose image is the given URL.
+     */
+    private void updateBars(String url, int progress) {
+        for (int i = 0; i < mBars.size(); i++) {
+            int position = mBars.keyAt(i);
+            if (position < mData.size() && url.equals(mData.get(position))) {
+                mBars.valueAt(i).setProgress(progress);
+            }
+        }
     }
 
     public void setOnImgClickListener(MyItemClickListener listener) {
